Every item card on the review screen shows the same photo grid, because all cards share one photo list. A photo picked on the second item's card also appears on the first card, the limit of five applies to the whole order, and on submit every photo is sent under the first item's saleid, whichever item it belongs to. Each item should have its own photos, up to five per item, shown only on its own card and sent under its own item. Photos picked before the gallery round trip must come back on the card they were picked for.

Today the screen keeps exactly one static list, mDataList, and updateEvaluate creates one ImagePublishAdapter per card, each over that same list. So every grid draws identical thumbnails. The camera path in onActivityResult appends to mDataList, the gallery round trip appends the incoming list to mDataList in initData, and the zoom screen removes from mDataList. None of these paths know which card started them. On submit, the per-card loop reads content and the three ratings by position under post[itemSaleid], but the photo loop sends every encoded string under s_pic[saleid][], where saleid is evaluateEntities.get(0).getSaleid().

Take an order with two items, saleids "11" and "12", and a user who adds two photos from the second card. Today both cards show the same two thumbnails, the first card's grid offers three more slots, and the request carries two s_pic[11][] values. After the change, card "12" shows two photos and three free slots, card "11" shows none and five free slots, and the request carries two s_pic[12][] values. If the first card then gets one photo, there is one s_pic[11][] and two s_pic[12][].

The natural design is one list per card, keyed by saleid, in a static map next to mDataList. I do not want to drop mDataList or change its meaning for outsiders. The zoom screen compares against EvaluateOrderActivity.mDataList and removes from it by position, and a test clears it and checks it is empty. So mDataList becomes the active card's list: it is the same object as that card's entry in the map. A tap on a card's grid makes that card active. Its saleid is remembered, mDataList points at its list, and mAdapter points at its adapter. Only then does the existing position check run. That way the picker dialog, getAvailableSize, getDataSize, the camera result and the zoom screen all keep working on mDataList unchanged, and they now touch only the tapped card. The five-photo limit becomes per card without touching getAvailableSize or the check in onActivityResult. Only their comments need to say the count is the active card's.

The other option the code suggests is to pass a card index through the gallery and zoom intents. That would mean changing ImageBucketChooseActivity and ImageZoomActivity; the zoom screen works against mDataList today. Keeping mDataList as the active list avoids that.

The gallery round trip is the awkward part. This activity finishes itself to open the bucket chooser, and a new instance is created with the picked images in the Intent. Today the photos survive only through the pref_temp_images string written in onPause. I keep that key and its format exactly: a JSON array of the active card's items. Beside it I write two new keys. One holds every card's list as a fastjson object keyed by saleid. The other holds the active saleid. getTempFromPref restores all three, and initData still appends the incoming list to mDataList, which is now the active card's list. The map cannot be joined to mDataList at that point, because the items are not loaded yet. So updateEvaluate rebuilds the map once the order request succeeds. The active saleid takes mDataList as its list, the other saleids keep their restored lists or start empty, and saleids not in this order are dropped. Putting mDataList in for the active entry also means that saved copy wins over the stale copy in the map, so incoming images are not counted twice.

A cache written by the current code has pref_temp_images but no active saleid. A stale cache may name a saleid from another order. In both cases I make the first card active, so those photos land on the item they would have been sent under before. If the order comes back with no items, nothing is made active, matching today's empty screen. removeTempFromPref has to remove the two new keys as well. A null active saleid passed to putString simply removes that entry, which is what I want.

Clearing also has to cover every card now. Back, the close button and a successful submit currently call mDataList.clear(). Clearing only the active list would leave the other cards' photos in the static map, and onPause would write them back. A small helper clears mDataList, empties the map and forgets the active saleid, and all three places use it. The comments there speak of lists rather than one list.

The submit listener is set once per loop pass on the same button, and it captures the last card's editText. That check only repeats what the per-card loop does. Since I have to rewrite the photo part anyway, the listener is set once after the loop and calls a separate submit method. The request keeps its parameter names and order: name, token, action and ordersid first, then content and scores for every card, then photos, then sign. The photos are now grouped card by card and keyed by each card's saleid. Encoding moves after the empty-content check, so an empty review no longer pays for compressing every photo before showing its toast. The toast text stays the same. The first empty card by position still aborts before anything is sent.

Encoding becomes a helper that takes one card's list and returns its Base64 strings. It uses the same compressImg call, PNG at quality 100 and Base64.DEFAULT, with the same "data:image/png;base64," prefix. The IOException from compressImg is still caught and printed around the whole submit. The strings field held the encoded photos across a tap. Once encoding is per card and local, it has no role, and only this file used it, so it goes.

mAdapter no longer means the last built card. It means the active card's adapter. While building, it is set when the card's saleid matches the active one, and activation updates it. notifyDataChanged keeps refreshing only mAdapter. That is enough, because the camera result and zoom removals can only change the active card's list. The field comment and the file header both describe a single shared list today, and I correct them.

Some edge cases. Two entities sharing a saleid would share one list. They also share one post[] key today, so nothing new breaks. A tap on a grid before any photo exists still opens the dialog, because activation happens before the position test, and getDataSize then counts zero for that card. The fastjson object is read with keySet and getString per key. getString on an array value returns its JSON text, which parseArray turns back into ImageItem lists. I name the fastjson JSONObject fully, because org.json.JSONObject is already imported. The new imports are LinkedHashMap and Map.

A test should pin down a few things. Photos added while one card is active stay out of another card's list. A restored cache with no active saleid attaches pref_temp_images to the first loaded item. Clearing through the shared helper leaves both mDataList and every card empty. The request should carry s_pic keys for each card's own saleid, with counts matching that card's list. Finally, mDataList must stay public and static and keep clearing to empty, as the existing test expects.

@@ -1,12 +1,14 @@
 /*
  * Lets the user review every item of one order and post a written review, three star ratings per
- * item and up to five photos. On create it restores the photo list from SharedPreferences, appends
- * any list passed in the Intent, then asks the server for the order's items and inflates one card
- * per item into the layout. The static mDataList is the single photo list behind every card's
- * grid; it is saved to preferences on each pause and rebuilt on the next create. Photos come from
- * the camera through onActivityResult, or from a gallery screen that this activity finishes itself
- * to open. Submitting reads each card's inputs by position, encodes all photos as Base64 PNG and
- * posts everything in one request.
+ * item and up to five photos per item. On create it restores the photo lists from SharedPreferences,
+ * appends any list passed in the Intent to the active card's list, then asks the server for the
+ * order's items and inflates one card per item into the layout. Each card has its own photo list,
+ * keyed by its saleid; the static mDataList is the list of the active card, the one whose grid was
+ * tapped last. All lists are saved to preferences on each pause and rebuilt on the next create.
+ * Photos come from the camera through onActivityResult, or from a gallery screen that this activity
+ * finishes itself to open, and both go to the active card. Submitting reads each card's inputs by
+ * position, encodes each card's photos as Base64 PNG under that card's saleid and posts everything
+ * in one request.
  */
 package com.example.jingying02.view;
 
@@ -59,7 +61,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,14 +76,23 @@
 	private static final int TAKE_PICTURE = 0x000000;
 
 	/**
-	 * Static, so it outlives this instance and is the same list every card grid and
-	 * ImageZoomActivity see; getTempFromPref may swap in a new list object.
+	 * Static, so it outlives this instance and is the list ImageZoomActivity sees. It holds the
+	 * photos of the active card and is the same object as that card's entry in mItemImages;
+	 * getTempFromPref and a tap on another card's grid swap in a different list object.
 	 */
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
-	 * Base64 text of each photo, cleared and rebuilt on every submit tap.
-	 */
-	List<String> strings = new ArrayList<String>();
+	 * Photo list of every card keyed by the item's saleid, rebuilt for the loaded items in
+	 * updateEvaluate.
+	 */
+	private static Map<String, List<ImageItem>> mItemImages = new LinkedHashMap<String, List<ImageItem>>();
+	/**
+	 * saleid of the active card, or null before any card has been made active.
+	 */
+	private static String mActiveSaleid;
+	/**
+	 * Adapter of the active card's grid, the one notifyDataChanged refreshes.
+	 */
 	private ImagePublishAdapter mAdapter;
 	/**
 	 * File path of the last camera shot, set in takePhoto and read back in onActivityResult.
@@ -173,8 +186,8 @@
 		List<ImageItem> incomingDataList = (List<ImageItem>) getIntent()
 				.getSerializableExtra("image_list");
 
-		// Intent photos are appended after the restored ones, so the list is restored list plus
-		// incoming list.
+		// Intent photos are appended after the restored ones of the active card, so that card's
+		// list is restored list plus incoming list.
 		if (incomingDataList != null) {
 			mDataList.addAll(incomingDataList);
 		}
@@ -200,9 +213,13 @@
 	 */
 	private void saveTempToPref() {
 		SharedPreferences sp = getSharedPreferences("myApp", MODE_PRIVATE);
-		// fastjson turns the whole list into one JSON array string stored under pref_temp_images.
+		// fastjson turns the active card's list into one JSON array string stored under
+		// pref_temp_images, and every card's list into one JSON object keyed by saleid.
 		String prefStr = JSON.toJSONString(mDataList);
-		sp.edit().putString("pref_temp_images", prefStr).commit();
+		String itemStr = JSON.toJSONString(mItemImages);
+		sp.edit().putString("pref_temp_images", prefStr)
+				.putString("pref_temp_item_images", itemStr)
+				.putString("pref_temp_active_saleid", mActiveSaleid).commit();
 	}
 
 	/**
@@ -218,11 +235,25 @@
 			// is dropped.
 			mDataList = tempImages;
 		}
+		// The other cards' lists come back the same way; the active card's entry is joined to
+		// mDataList again once the items are loaded.
+		Map<String, List<ImageItem>> itemImages = new LinkedHashMap<String, List<ImageItem>>();
+		String itemStr = sp.getString("pref_temp_item_images", null);
+		if (!TextUtils.isEmpty(itemStr)) {
+			com.alibaba.fastjson.JSONObject itemJson = JSON.parseObject(itemStr);
+			for (String saleid : itemJson.keySet()) {
+				itemImages.put(saleid,
+						JSON.parseArray(itemJson.getString(saleid), ImageItem.class));
+			}
+		}
+		mItemImages = itemImages;
+		mActiveSaleid = sp.getString("pref_temp_active_saleid", null);
 	}
 
 	private void removeTempFromPref() {
 		SharedPreferences sp = getSharedPreferences("myApp", MODE_PRIVATE);
-		sp.edit().remove("pref_temp_images").commit();
+		sp.edit().remove("pref_temp_images").remove("pref_temp_item_images")
+				.remove("pref_temp_active_saleid").commit();
 	}
 
 	@Override
@@ -234,17 +265,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Emptying the list here means the onPause save that follows writes an empty list.
-		mDataList.clear();
+		// Emptying the lists here means the onPause save that follows writes no photos.
+		clearAllImages();
 		super.onBackPressed();
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
-			mDataList.clear();
+			clearAllImages();
 			finish();
-			// Runs after finish, and onPause will still save the now-empty list, so the next
+			// Runs after finish, and onPause will still save the now-empty lists, so the next
 			// create starts with no photos.
 			removeTempFromPref();
 			break;
@@ -314,6 +345,31 @@
 	}
 
 	protected void updateEvaluate(final List<EvaluateEntity> evaluateEntities) {
+		// Keeps the active saleid only if it names one of these items; a cache without one, or
+		// from another order, makes the first card active, the one all photos used to go under.
+		boolean activeFound = false;
+		for (EvaluateEntity entity : evaluateEntities) {
+			if (entity.getSaleid().equals(mActiveSaleid)) {
+				activeFound = true;
+			}
+		}
+		if (!activeFound && !evaluateEntities.isEmpty()) {
+			mActiveSaleid = evaluateEntities.get(0).getSaleid();
+		}
+		// One list per loaded item: the active card takes mDataList, the others keep their
+		// restored list or start empty, and lists of saleids not in this order are dropped.
+		Map<String, List<ImageItem>> loadedImages = new LinkedHashMap<String, List<ImageItem>>();
+		for (EvaluateEntity entity : evaluateEntities) {
+			String saleid = entity.getSaleid();
+			List<ImageItem> images = mItemImages.get(saleid);
+			if (saleid.equals(mActiveSaleid)) {
+				images = mDataList;
+			} else if (images == null) {
+				images = new ArrayList<ImageItem>();
+			}
+			loadedImages.put(saleid, images);
+		}
+		mItemImages = loadedImages;
 		for (int i = 0; i < evaluateEntities.size(); i++) {
 			View view = View.inflate(EvaluateOrderActivity.this,
 					R.layout.evaluate_item, null);
@@ -326,11 +382,15 @@
 			final RatingBar ratingBar2 = (RatingBar) view.findViewById(R.id.ratingBar2);
 			final RatingBar ratingBar3 = (RatingBar) view.findViewById(R.id.ratingBar3);
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// Every card gets its own adapter over the same shared list, and mAdapter ends up
-			// holding only the last card's adapter, which is the one notifyDataChanged refreshes.
-			mAdapter = new ImagePublishAdapter(EvaluateOrderActivity.this,
-					mDataList);
-			gridView.setAdapter(mAdapter);
+			// Every card gets its own adapter over its own list; mAdapter holds the active card's.
+			final String itemSaleid = evaluateEntities.get(i).getSaleid();
+			final List<ImageItem> itemImages = mItemImages.get(itemSaleid);
+			final ImagePublishAdapter itemAdapter = new ImagePublishAdapter(
+					EvaluateOrderActivity.this, itemImages);
+			gridView.setAdapter(itemAdapter);
+			if (itemSaleid.equals(mActiveSaleid)) {
+				mAdapter = itemAdapter;
+			}
 			BitmapUtils bitmapUtils = new BitmapUtils(EvaluateOrderActivity.this);
 			bitmapUtils.display(picIv, evaluateEntities.get(i).getPic());
 			titleTv.setText(evaluateEntities.get(i).getTitle());
@@ -341,6 +401,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Tapping a grid makes its card active, so the picker and the zoom screen
+					// work on that card's photos.
+					activateItem(itemSaleid, itemImages, itemAdapter);
 					// A position equal to the photo count, one past the last photo, opens the
 					// picker dialog; with 2 photos, position 2 opens it and 0 or 1 open the zoom
 					// screen.
@@ -357,113 +420,131 @@
 					}
 				}
 			});
-			// Each pass sets the listener again on the same button, so the one set for the last
-			// card is active and its captured editText is the last card's field.
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					try {
-						strings.clear();
-						for (int i = 0; i < EvaluateOrderActivity.mDataList
-								.size(); i++) {
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-							Bitmap bitmap = ImageDisplayer.getInstance(EvaluateOrderActivity.this)
-									.compressImg(
-											mDataList.get(i).sourcePath,true);
-							// PNG is lossless, so the quality value 100 has no effect on the
-							// output.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-									bos);
-							String string = Base64.encodeToString(
-									bos.toByteArray(), Base64.DEFAULT);
-							strings.add(string);
+			linearLayout.addView(view);
+		}
+		// Set once for all cards; the submit reads every card by position.
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				submitEvaluate();
+			}
+		});
+	}
+
+	/**
+	 * Makes the card with this saleid active: mDataList becomes its list and mAdapter its
+	 * adapter, so camera shots, gallery picks and zoom removals apply to that card only.
+	 */
+	private void activateItem(String saleid, List<ImageItem> images,
+			ImagePublishAdapter adapter) {
+		mActiveSaleid = saleid;
+		mDataList = images;
+		mAdapter = adapter;
+	}
+
+	/**
+	 * Empties the photos of every card and forgets which card is active.
+	 */
+	private void clearAllImages() {
+		mDataList.clear();
+		mItemImages.clear();
+		mActiveSaleid = null;
+	}
+
+	/**
+	 * Base64 text of each photo in the list, in list order.
+	 */
+	private List<String> encodeImages(List<ImageItem> images) throws IOException {
+		List<String> encoded = new ArrayList<String>();
+		if (images == null) {
+			return encoded;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			Bitmap bitmap = ImageDisplayer.getInstance(EvaluateOrderActivity.this)
+					.compressImg(images.get(i).sourcePath, true);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			encoded.add(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+		}
+		return encoded;
+	}
+
+	private void submitEvaluate() {
+		try {
+			SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+			String appSecret = sp.getString("appSecret", null);
+			HttpUtils httpUtils = new HttpUtils(3000);
+			String url = "https://shop.example/index.php?p=api";
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("name", "orderEvaluation");
+			params.addBodyParameter("token", "123");
+			params.addBodyParameter("action", "saveEvaluate");
+			params.addBodyParameter("ordersid", ordersid);
+			for (int k = 0; k < evaluateEntities.size(); k++) {
+				// Card k is taken by position, matching the order in which updateEvaluate
+				// appended cards for the entities.
+				View item = linearLayout.getChildAt(k);
+				String itemSaleid = evaluateEntities.get(k).getSaleid();
+				String itemContent = ((EditText) item.findViewById(R.id.editText1)).getText().toString();
+				// One empty review aborts the whole submit before any photo is encoded or any
+				// request is sent.
+				if (TextUtils.isEmpty(itemContent)) {
+					Toast.makeText(EvaluateOrderActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				params.addBodyParameter("post["+itemSaleid+"][content]", itemContent);
+				// Stars are scaled by 20 to a 0 to 100 score, for example 4 stars gives
+				// String.valueOf(80.0f), which is "80.0".
+				params.addBodyParameter("post["+itemSaleid+"][product_score]", String.valueOf(((RatingBar) item.findViewById(R.id.ratingBar1)).getRating()*20));
+				params.addBodyParameter("post["+itemSaleid+"][service_score]", String.valueOf(((RatingBar) item.findViewById(R.id.ratingBar2)).getRating()*20));
+				params.addBodyParameter("post["+itemSaleid+"][logistics_score]", String.valueOf(((RatingBar) item.findViewById(R.id.ratingBar3)).getRating()*20));
+			}
+			for (int k = 0; k < evaluateEntities.size(); k++) {
+				// Each card's photos are sent as data URIs under that card's saleid, in the
+				// order of its own list.
+				String itemSaleid = evaluateEntities.get(k).getSaleid();
+				List<String> strings = encodeImages(mItemImages.get(itemSaleid));
+				for (int i = 0; i < strings.size(); i++) {
+					params.addBodyParameter("s_pic["+itemSaleid+"][]", "data:image/png;base64,"+strings.get(i));
+				}
+			}
+			params.addBodyParameter("sign", appSecret);
+			httpUtils.send(HttpMethod.POST, url, params,
+					new RequestCallBack<String>() {
+						@Override
+						public void onSuccess(
+								ResponseInfo<String> responseInfo) {
+							String json = responseInfo.result;
+							try {
+								JSONObject jsonObject = new JSONObject(json);
+								String error = jsonObject.getString("error");
+								String msg=jsonObject.getString("msg");
+								// The server signals success with error "0"; any other value
+								// just shows its msg and keeps the screen open.
+								if (error.equals("0")) {
+									Toast.makeText(EvaluateOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+									clearAllImages();
+									Intent intent=new Intent(EvaluateOrderActivity.this,MyOrderActivity.class);
+									startActivity(intent);
+									EvaluateOrderActivity.this.finish();
+								}else {
+									Toast.makeText(EvaluateOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-						SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-						String appSecret = sp.getString("appSecret", null);
-						// All photos are sent under the first item's saleid, whichever card they
-						// were picked on.
-						String saleid=evaluateEntities.get(0).getSaleid();
-						String content=editText.getText().toString();
-						// This check reads only the captured field; the loop below repeats it for
-						// every card.
-						if(TextUtils.isEmpty(content)){
-							Toast.makeText(EvaluateOrderActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
-						}else {
-							HttpUtils httpUtils = new HttpUtils(3000);
-							String url = "https://shop.example/index.php?p=api";
-							RequestParams params = new RequestParams();
-							params.addBodyParameter("name",
-									"orderEvaluation");
-							params.addBodyParameter("token", "123");
-							params.addBodyParameter("action", "saveEvaluate");
-							params.addBodyParameter("ordersid", ordersid);
-							for (int k = 0; k < evaluateEntities.size(); k++) {
-								// Card k is taken by position, matching the order in which
-								// updateEvaluate appended cards for the entities.
-								View item = linearLayout.getChildAt(k);
-								String itemSaleid = evaluateEntities.get(k).getSaleid();
-								String itemContent = ((EditText) item.findViewById(R.id.editText1)).getText().toString();
-								// One empty review aborts the whole submit before any request is
-								// sent.
-								if (TextUtils.isEmpty(itemContent)) {
-									Toast.makeText(EvaluateOrderActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								params.addBodyParameter("post["+itemSaleid+"][content]", itemContent);
-								// Stars are scaled by 20 to a 0 to 100 score, for example 4 stars
-								// gives String.valueOf(80.0f), which is "80.0".
-								params.addBodyParameter("post["+itemSaleid+"][product_score]", String.valueOf(((RatingBar) item.findViewById(R.id.ratingBar1)).getRating()*20));
-								params.addBodyParameter("post["+itemSaleid+"][service_score]", String.valueOf(((RatingBar) item.findViewById(R.id.ratingBar2)).getRating()*20));
-								params.addBodyParameter("post["+itemSaleid+"][logistics_score]", String.valueOf(((RatingBar) item.findViewById(R.id.ratingBar3)).getRating()*20));
-							}
-							for (int i = 0; i < strings.size(); i++) {
-								// Each photo is sent as a data URI under the same array key, so
-								// order follows mDataList.
-								params.addBodyParameter("s_pic["+saleid+"][]", "data:image/png;base64,"+strings.get(i));
-							}
-							params.addBodyParameter("sign", appSecret);
-							httpUtils.send(HttpMethod.POST, url, params,
-									new RequestCallBack<String>() {
-										@Override
-										public void onSuccess(
-												ResponseInfo<String> responseInfo) {
-											String json = responseInfo.result;
-											try {
-												JSONObject jsonObject = new JSONObject(json);
-												String error = jsonObject.getString("error");
-												String msg=jsonObject.getString("msg");
-												// The server signals success with error "0"; any
-												// other value just shows its msg and keeps the
-												// screen open.
-												if (error.equals("0")) {
-													Toast.makeText(EvaluateOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-													mDataList.clear();
-													Intent intent=new Intent(EvaluateOrderActivity.this,MyOrderActivity.class);
-													startActivity(intent);
-													EvaluateOrderActivity.this.finish();
-												}else {
-													Toast.makeText(EvaluateOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFailure(
-												HttpException error, String msg) {
-
-										}
-									});
+
+						@Override
+						public void onFailure(
+								HttpException error, String msg) {
+
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			linearLayout.addView(view);
+					});
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -509,8 +590,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// The photo is added only if the camera reported success and fewer than 5 photos are
-			// already held.
+			// The photo is added to the active card only if the camera reported success and that
+			// card holds fewer than 5 photos.
 			if (EvaluateOrderActivity.mDataList.size() < 5
 					&& resultCode == RESULT_OK) {
 				if (!TextUtils.isEmpty(path)) {
